The My account screen forgets which tab the user was on. MainActivity keeps one instance of the fragment and swaps it in and out, and each time the view comes back the pager is built fresh and lands on Personal. The same happens when the tabs are refreshed, and after a configuration change. A user who was reading Information is thrown back to Personal every time. The screen should come back on the tab that was last selected, with the edit icon matching it. The host should also be able to open the screen on a chosen tab.

Today `initialization()` sets a brand new `MyAccountPagerAdapter` on `vpMyAccount` and then reports the edit icon from `vpMyAccount.getCurrentItem() == TAB_PERSONAL`. `initialization()` runs at the end of `onViewCreated`, and MainActivity also calls it to refresh both tabs. The fragment keeps nothing about which tab was on screen. The only record of the selection is inside the ViewPager and the TabLayout, and both are dropped in `onDestroyView`.

This matters because of how the host uses the fragment. MainActivity creates a single `MyAccountFragment`, sets the listener once and replaces it in and out. Every return builds a new view, and a new ViewPager starts at item 0. When `initialization()` is called on a live view, setting a new adapter probably resets the current item to 0 as well. Either way the user ends up on Personal. The doc comment on `initialization()` even says so. So leaving the screen while on Information and coming back gives a current item of 0, `showEditIcon(true)` and the Personal page. The wanted result is the Information page and `showEditIcon(false)`.

The fix is to remember the selection in the fragment, in a `selectedTab` field that starts at `TAB_PERSONAL`. The fragment object outlives its views, so a plain field is enough for the swap-in-and-out case. The tab listener already sees every selection, so `onTabSelected` becomes the place that records `tab.getPosition()` before it notifies the host. The host then hears about the same value that is stored.

One alternative is to read the ViewPager's own saved state and let it restore the page. That does not help here. When the fragment is replaced without a back stack, its view state is probably not kept at all. And a refresh through `initialization()` runs on a live view whose adapter is being replaced. A field owned by the fragment covers both cases the same way. For process death and rotation, the field is written in `onSaveInstanceState` under a private key. It is read back in `onViewCreated` before `initialization()` runs, and the current value is the default if the key is missing.

There is an ordering trap in `initialization()`. `setupWithViewPager` registers the TabLayout for adapter changes, so a new adapter probably makes the TabLayout rebuild its tabs and select the first one. That runs our `onTabSelected` with position 0, which now overwrites `selectedTab` with `TAB_PERSONAL` before we get a chance to use it. So the wanted tab has to be copied into a local variable before `setAdapter` is called. After the adapter is in place, `setCurrentItem(tabToShow, false)` jumps to that page without animating. It is better that the user sees no slide on a rebuild. The field is then set back to `tabToShow` and the host is notified with `tabToShow == TAB_PERSONAL`.

The final notify replaces the old check on `getCurrentItem()`. It repeats what the listener has probably just reported, and a repeated call to `showEditIcon` with the same value is harmless. During the rebuild the icon may briefly get `true` and then `false`, but all of that happens in one synchronous call before the next frame, so nothing visibly flickers.

The task also asks that the host be able to open a chosen tab, for example going straight to Information from some other part of the app. That needs a public method and public tab constants. Turning `TAB_PERSONAL` and `TAB_INFORMATION` from private to public breaks nothing that compiles today. The new `showTab(int)` ignores values outside the range of real tabs, so a wrong call cannot push the pager to a page that does not exist. It always stores the value, so it works before the view exists: the next `initialization()` picks it up. If the pager is already populated, it calls `setCurrentItem(position)`. That scrolls smoothly, which suits a user-facing jump, and the tab listener then does both the storing and the notifying. I check `getAdapter() != null` as well as the view, so that a call during the short window between view creation and adapter setup does nothing beyond storing the value.

To keep the range check honest, the page count gets its own constant, `TAB_COUNT`. `getCount()` returns it instead of the bare 2, so the bound in `showTab` and the adapter cannot drift apart if a third tab is ever added.

For existing callers nothing changes on first use. A fresh fragment has `selectedTab` equal to `TAB_PERSONAL`, so the first `initialization()` shows Personal and calls `showEditIcon(true)`, as today. MainActivity calls `initialization()` after a successful edit, and the edit icon only shows on Personal, so in practice that refresh starts from Personal and stays there, again as today. The only difference a user sees is that any other tab they were on is kept. The doc comment on `initialization()` currently promises that Personal is shown, so it has to be rewritten to say that the last selected tab is shown again.

Edge cases. If the restored bundle somehow carries a value outside the tab range, `setCurrentItem` on ViewPager clamps to the adapter's range, so the pager does not break. The notify would then say "not Personal", which is acceptable for corrupt state. `onDestroyView` still clears the view references and does not touch `selectedTab`, which is exactly what lets the value outlive the view. `onSaveInstanceState` may be called after `onDestroyView` when the fragment is in the back stack, but it only reads the int field, so that is safe.

A test should pin down four things. First, select the Information tab, destroy the view, recreate it and check that the pager is on item 1 and the listener last got `false`. Second, with the Information tab selected, call `initialization()` on a live view and check that the current item is still 1. Third, call `showTab(TAB_INFORMATION)` before the view exists and check that the first built view opens on Information. Fourth, check that `showTab(5)` and `showTab(-1)` leave the selection alone. A round trip through `onSaveInstanceState` and a fragment recreated from that bundle should also land on the saved tab.

@@ -23,12 +23,15 @@
  */
 public class MyAccountFragment extends AppBaseFragment {
 
-    private static final int TAB_PERSONAL = 0;
-    private static final int TAB_INFORMATION = 1;
+    public static final int TAB_PERSONAL = 0;
+    public static final int TAB_INFORMATION = 1;
+    private static final int TAB_COUNT = 2;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     private TabLayout tabMyAccount;
     private ViewPager vpMyAccount;
     private CustomListener customListener;
+    private int selectedTab = TAB_PERSONAL;
 
     public interface CustomListener {
         void showEditIcon(boolean show);
@@ -47,6 +50,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
         tabMyAccount = view.findViewById(R.id.tab_my_account);
         vpMyAccount = view.findViewById(R.id.vp_my_account);
 
@@ -55,7 +61,8 @@
         tabMyAccount.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                notifyEditIcon(tab.getPosition() == TAB_PERSONAL);
+                selectedTab = tab.getPosition();
+                notifyEditIcon(selectedTab == TAB_PERSONAL);
             }
 
             @Override
@@ -76,16 +83,42 @@
         vpMyAccount = null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     /**
-     * Sets a new adapter, so both tabs build their views again and fetch their data again, and the
-     * Personal tab is shown. Called after a successful edit as well.
+     * Sets a new adapter, so both tabs build their views again and fetch their data again. The tab
+     * that was selected last (Personal at first) is shown again, so a refresh or a new view does
+     * not jump back to the first tab. Called after a successful edit as well.
      */
     public void initialization() {
         if (vpMyAccount == null || !isAdded()) {
             return;
         }
+        // A new adapter makes the tabs rebuild and reselect the first one, which runs the tab
+        // listener, so the wanted tab is taken before that happens.
+        int tabToShow = selectedTab;
         vpMyAccount.setAdapter(new MyAccountPagerAdapter(getChildFragmentManager()));
-        notifyEditIcon(vpMyAccount.getCurrentItem() == TAB_PERSONAL);
+        vpMyAccount.setCurrentItem(tabToShow, false);
+        selectedTab = tabToShow;
+        notifyEditIcon(tabToShow == TAB_PERSONAL);
+    }
+
+    /**
+     * Shows the given tab, {@link #TAB_PERSONAL} or {@link #TAB_INFORMATION}. May be called before
+     * the view exists; the tab is then shown once the pager is built. Other values are ignored.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        selectedTab = position;
+        if (vpMyAccount != null && vpMyAccount.getAdapter() != null) {
+            vpMyAccount.setCurrentItem(position);
+        }
     }
 
     private void notifyEditIcon(boolean show) {
@@ -108,7 +141,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
